Every static helper on Note repeats the same bookkeeping: fetch the box, reset globalId to the not-synced marker, then put the note. A new helper could easily forget the reset and leave an edited note looking synced. The "mark unsynced and save" step should live in one place.

Five static helpers, editBack, answeredCorrectly, answeredWrongly, toggleStar and toggleArchive, share the same shape. Each declares a local Box<Note> from getNoteBox(), calls setGlobalId(Note.NOTE_IS_NOT_SYNCED), changes its own fields, and ends with noteBox.put(note). Only the middle part differs. The sync rule depends on that reset: isSynced compares globalId against NOTE_IS_NOT_SYNCED. Because each helper repeats the reset by hand, a future helper that skips it would save an edited note that still reports as synced.

I want a private static saveUnsynced(Note) that sets globalId to the marker and puts the note through getNoteBox(). Each helper then only changes its fields and ends with that one call. I considered a helper that marks the note and returns the box. That would still leave a put in every method, and the pairing I want to enforce is the reset plus the save, not the box lookup. Passing a lambda for the field changes would be heavier than this file needs. getNoteBox stays as it is, and the helper calls it.

The reset now happens just before the put rather than at the top of each method. Nothing in between reads globalId, so the stored row is the same. The one difference is that the box is now fetched after the fields change. If ObjectBox.get() ever fails, the note in memory is already modified before the exception, and the exception itself is unchanged. The class comment says every helper "first" resets globalId, so I reword it to say the reset happens in the shared save.

Results stay identical. Take a note with globalId "abc" and step 4. answeredCorrectly gives step 5, correctCount up by one and globalId "" both today and after the refactor. toggleArchive on a note at step 2 still stores step 5 with preArchiveStep 2, and globalId is "". A test should assert that isSynced() is false after each of the five helpers when the note started with a non-empty globalId. Caller lines such as Note.answeredWrongly(note) and Note.editBack(note, editBackText) keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a study note as an ObjectBox entity whose @Expose fields are also what Gson reads and
- * writes as JSON. The static helpers each change one note and save it at once through the box from
- * getNoteBox. Every helper first sets globalId back to NOTE_IS_NOT_SYNCED, so isSynced reports
- * false until a new globalId is assigned. The Leitner helpers keep step between 0 and 5 and stamp
+ * writes as JSON. The static helpers each change one note and save it at once through saveUnsynced,
+ * which sets globalId back to NOTE_IS_NOT_SYNCED before putting the note into the box from
+ * getNoteBox, so isSynced reports false until a new globalId is assigned. The Leitner helpers keep
+ * step between 0 and 5 and stamp
  * stepChangeDateMs. toggleArchive parks step at 5 and keeps the earlier value in preArchiveStep so
  * that un-archiving can restore it.
  */
@@ -107,21 +108,17 @@
      * Only the text changes; put updates the stored row because the note already carries its id.
      */
     public static void editBack(Note note, String text) {
-        Box<Note> noteBox = getNoteBox();
-        note.setGlobalId(Note.NOTE_IS_NOT_SYNCED);
         note.setText(text);
-        noteBox.put(note);
+        saveUnsynced(note);
     }
 
     public static void answeredCorrectly(Note note) {
-        Box<Note> noteBox = getNoteBox();
-        note.setGlobalId(Note.NOTE_IS_NOT_SYNCED);
         note.setStepChangeDateMs(Calendar.getInstance().getTimeInMillis());//today
         note.setCorrectCount(note.getCorrectCount() + 1);
         // The step goes up by one and stops at 5: a note at step 4 moves to 5, and a note at 5
         // stays at 5 but still gains a correct count.
         note.setStep(note.getStep() < 5 ? note.getStep() + 1 : 5);
-        noteBox.put(note);
+        saveUnsynced(note);
     }
 
     /**
@@ -129,13 +126,11 @@
      * archived note at step 5 ends at step 4, not at its preArchiveStep.
      */
     public static void answeredWrongly(Note note) {
-        Box<Note> noteBox = getNoteBox();
-        note.setGlobalId(Note.NOTE_IS_NOT_SYNCED);
         note.setStepChangeDateMs(Calendar.getInstance().getTimeInMillis());//today
         note.setWrongCount(note.getWrongCount() + 1);
         note.setStep(note.getStep() > 0 ? note.getStep() - 1 : 0);
         note.setArchive(false);
-        noteBox.put(note);
+        saveUnsynced(note);
     }
 
     /**
@@ -146,19 +141,24 @@
         return ObjectBox.get().boxFor(Note.class);
     }
 
-    public static void toggleStar(Note note) {
+    /**
+     * Marks the note as changed since its last sync and stores it; every static helper ends here.
+     */
+    private static void saveUnsynced(Note note) {
         Box<Note> noteBox = getNoteBox();
         note.setGlobalId(Note.NOTE_IS_NOT_SYNCED);
+        noteBox.put(note);
+    }
+
+    public static void toggleStar(Note note) {
         // Starring records the time. Unstarring leaves the old staredDateMs in place.
         note.star = !note.star;
         if (note.star)
             note.staredDateMs = System.currentTimeMillis();
-        noteBox.put(note);
+        saveUnsynced(note);
     }
 
     public static void toggleArchive(Note note) {
-        Box<Note> noteBox = getNoteBox();
-        note.setGlobalId(Note.NOTE_IS_NOT_SYNCED);
         note.archive = !note.archive;
         // Archiving saves the current step and then forces step to 5. Un-archiving restores the
         // saved step, so step 2 becomes 5 and then 2 again. answeredWrongly clears archive without
@@ -169,7 +169,7 @@
         } else {
             note.step = note.preArchiveStep;
         }
-        noteBox.put(note);
+        saveUnsynced(note);
     }
 
     public int getCorrectCount() {
